The banner bean spells its accessors two ways. Five fields (name, icon, small icon, log id, interval) use a lowercase getfX/setfX spelling, while every other field uses getFX/setFX. A comment warns callers to check which spelling each field uses. Code that sets up a BannerBean next to other beans that use the capital spelling keeps switching styles, and a natural guess like getFName() does not compile.

Every field should be reachable through the capital spelling. The lowercase calls already in the code base must keep compiling and behave the same, but they should be marked as the older form.

Today the bean holds eighteen private fields, and each field has exactly one getter and setter pair. For fName, fIcon, fSmallIcon, fLogId and fInterval the pair is spelled with a lowercase f after get or set: getfName, setfIcon, getfInterval and so on. Every other field, from fId and fCarouselType down to fMessageContent, uses the capital spelling: getFId, setFObjType, getFMessageContent. The comment above the first accessor admits this. It says the spellings are mixed, each field has only one pair, and callers must use the spelling shown for that field.

That comment is where the friction comes from. Callers cannot guess the spelling and have to look it up per field. The comment-record screen is a good example. It builds a BannerBean from another bean, reading objBean.getFName() and then writing mBannerBean.setfName(...), followed by setFObjId, setFCrdate and the rest in the capital spelling. The jump helper reads bean.getFObjType(), bean.getFObjId(), bean.getFUrl() and then bean.getfName() in one call. Someone writing the obvious bean.getFName() on a BannerBean gets a "cannot find symbol" compile error today, because only getfName exists. Nothing here is wrong at run time. The cost is paid while writing and reading code, and it grows every time a field is added, since the newest fields all follow the capital style.

What I want is a single spelling that works for every field. The capital form is the clear choice. Thirteen of the eighteen fields already use it, including the four most recently added ones (fWorkType, fColumnId, fMediaId, fMessageContent). The neighbouring beans the callers copy from also use it. So I give fName, fIcon, fSmallIcon, fLogId and fInterval a proper getFX/setFX pair that reads and writes the field directly. These become the primary accessors for those fields.

The existing lowercase methods cannot go away. The comment-record screen calls setfName, the jump helper calls getfName, and the banner image holder calls data.getfIcon() to load the picture. Each of those lines has to compile and return what it returns today. So the five lowercase pairs stay with the same names, parameter types and return types. Their bodies now forward to the capital pair, and each gets @Deprecated with a javadoc @deprecated tag that links to the replacement. That points people to the new spelling in the IDE without breaking any build that treats deprecation as a warning. If the project compiles with warnings as errors, the existing lowercase callers would start to fail. I think that is unlikely for this module, but I still need to check it in the build settings before relying on deprecation.

Another option the code itself suggests is the opposite direction: add lowercase getfId, getfUrl and so on for the thirteen capital fields, so both spellings exist everywhere. I reject it. It would double the public surface of the bean, add twenty-six methods to maintain, and make the choice of spelling a matter of taste in every new caller, which is the current problem again on a larger scale. A third option is to rename the five lowercase methods outright. That breaks the callers mentioned above for no benefit over a forwarding alias. Forwarding keeps the old entry points as thin aliases with no logic of their own, so there is exactly one place where each field is read or written.

Forwarding, rather than having the deprecated methods touch the field directly, matters for subclasses. ADBean extends this class. If it, or a later subclass, overrides the capital setter to do extra work, an old caller that still uses setfName will go through that override too. The reverse also has to be checked: if ADBean already declares something named getFName, getFIcon, getFSmallIcon, getFLogId or getFInterval with a different return type, it would clash with the new public methods. It probably does not, since it relies on the inherited accessors, but I have to look at it before merging. If it does override the lowercase getters, those overrides would no longer be reached through the capital spelling, which is another reason to check.

Serialization through Gson does not change. Gson maps JSON keys to fields, not to accessors, so the keys read and written stay the field names. The @SerializedName on fObjId, with its fObjValue alternate, stays where it is. The Java Serializable side is also unaffected in what it stores, because no field is added, removed or retyped. New public methods do shift the default computed serialVersionUID. That would only matter if serialized instances outlived an app update. These beans are probably only handed between screens within one running process, so I accept that.

The comment over the accessors becomes false, since fields no longer have only one pair and callers no longer need to look up the spelling per field. I rewrite it to say that every field is reached through getFX and setFX, and that the five older lowercase pairs remain only as deprecated forwards. The file-level comment at the top also claims every field other than the object id is a plain accessor pair. I extend that sentence to name the getFX/setFX spelling and mention the forwarding pairs, so it stays accurate.

Here is a concrete example. Today, a caller doing setfName("Morning News") and then getfName() gets "Morning News", and getFName() does not compile. With the new lines, setfName("Morning News") forwards to setFName, which stores the string in fName. Then getFName() returns "Morning News", and getfName(), which forwards to getFName(), returns the same. Going the other way, setFName("Evening") followed by getfName() returns "Evening". Both spellings are views of the same field, never two copies that could drift apart.

A second example uses the interval. On a fresh bean, getfInterval() returns 0 today, because the int has not been set. After the change, getFInterval() also returns 0, and after setfInterval(5) both getFInterval() and getfInterval() return 5. The image holder's call to getfIcon() on a bean built from JSON returns whatever fIcon held before, because the lowercase getter now just returns getFIcon(), which returns fIcon.

Other edge cases are simple, because no value is transformed. A null name set through either spelling reads back as null through either spelling. Negative or large intervals pass through unchanged, since nothing here limits their range, as the existing comment on the int fields notes. The order of fields, the toString output and the JSON shape stay exactly as they are. Only the set of public methods grows.

No other file has to change for this to work. The lowercase callers can move to the capital spelling later, one at a time, and the deprecation warnings will show where they are. A test should pin down, for each of the five fields, that a value written with the lowercase setter reads back through the capital getter, and the reverse. It should also check that a bean parsed by Gson from JSON containing fName and fIcon returns those values through both getFName/getfName and getFIcon/getfIcon. That last check guards against anyone later mistaking the accessors for something Gson depends on.

@@ -2,7 +2,8 @@
  * Holds one banner record: name, icon and URL strings, integer type, order and interval values,
  * long creation and change stamps, an object id, and work, column, media and message fields.
  * ADBean builds on it. A Gson annotation lets either of two JSON keys fill the object id, and
- * every other field is a plain accessor pair.
+ * every other field is a plain accessor pair named getFX and setFX; five fields also keep an
+ * older getfX and setfX pair that only forwards to it.
  */
 package com.eltevik.ddfm.bean;
 
@@ -48,47 +49,129 @@
     private String fMessageContent;
 
     /**
-     * Accessors mix the getfX and getFX spellings. Each field has only one pair, so callers must
-     * use the spelling shown for that field.
-     */
+     * Every field is read and written through getFX and setFX, with a capital F after get or set.
+     * fName, fIcon, fSmallIcon, fLogId and fInterval once had only a getfX and setfX pair; those
+     * pairs stay as deprecated forwards so existing callers keep compiling, but new code should
+     * use the capital spelling.
+     */
+    public String getFName() {
+        return fName;
+    }
+
+    public void setFName(String fName) {
+        this.fName = fName;
+    }
+
+    /**
+     * @deprecated use {@link #getFName()}.
+     */
+    @Deprecated
     public String getfName() {
-        return fName;
-    }
-
+        return getFName();
+    }
+
+    /**
+     * @deprecated use {@link #setFName(String)}.
+     */
+    @Deprecated
     public void setfName(String fName) {
-        this.fName = fName;
-    }
-
+        setFName(fName);
+    }
+
+    public String getFIcon() {
+        return fIcon;
+    }
+
+    public void setFIcon(String fIcon) {
+        this.fIcon = fIcon;
+    }
+
+    /**
+     * @deprecated use {@link #getFIcon()}.
+     */
+    @Deprecated
     public String getfIcon() {
-        return fIcon;
-    }
-
+        return getFIcon();
+    }
+
+    /**
+     * @deprecated use {@link #setFIcon(String)}.
+     */
+    @Deprecated
     public void setfIcon(String fIcon) {
-        this.fIcon = fIcon;
-    }
-
+        setFIcon(fIcon);
+    }
+
+    public String getFSmallIcon() {
+        return fSmallIcon;
+    }
+
+    public void setFSmallIcon(String fSmallIcon) {
+        this.fSmallIcon = fSmallIcon;
+    }
+
+    /**
+     * @deprecated use {@link #getFSmallIcon()}.
+     */
+    @Deprecated
     public String getfSmallIcon() {
-        return fSmallIcon;
-    }
-
+        return getFSmallIcon();
+    }
+
+    /**
+     * @deprecated use {@link #setFSmallIcon(String)}.
+     */
+    @Deprecated
     public void setfSmallIcon(String fSmallIcon) {
-        this.fSmallIcon = fSmallIcon;
-    }
-
+        setFSmallIcon(fSmallIcon);
+    }
+
+    public String getFLogId() {
+        return fLogId;
+    }
+
+    public void setFLogId(String fLogId) {
+        this.fLogId = fLogId;
+    }
+
+    /**
+     * @deprecated use {@link #getFLogId()}.
+     */
+    @Deprecated
     public String getfLogId() {
-        return fLogId;
-    }
-
+        return getFLogId();
+    }
+
+    /**
+     * @deprecated use {@link #setFLogId(String)}.
+     */
+    @Deprecated
     public void setfLogId(String fLogId) {
-        this.fLogId = fLogId;
-    }
-
+        setFLogId(fLogId);
+    }
+
+    public int getFInterval() {
+        return fInterval;
+    }
+
+    public void setFInterval(int fInterval) {
+        this.fInterval = fInterval;
+    }
+
+    /**
+     * @deprecated use {@link #getFInterval()}.
+     */
+    @Deprecated
     public int getfInterval() {
-        return fInterval;
-    }
-
+        return getFInterval();
+    }
+
+    /**
+     * @deprecated use {@link #setFInterval(int)}.
+     */
+    @Deprecated
     public void setfInterval(int fInterval) {
-        this.fInterval = fInterval;
+        setFInterval(fInterval);
     }
 
     public String getFId() {
